Sign-out and access revocation in the Google login class each repeat the same wiring: take the client's task, attach a completion listener bound to the activity, and send a fixed message to the JavaScript log. Only the client call and the message differ. Collapse this so both operations share one completion path. Behaviour must stay the same: same messages, same timing, same activity binding.

Right now signout and revokeAccess are near copies. Each calls a method on mGoogleSignInClient that returns a Task<Void>. Each then calls addOnCompleteListener(mTarget, ...) with an anonymous OnCompleteListener<Void>. Its onComplete does one thing: pass a fixed string to CallJavaScript.logToJavaCustom. The only differences are the client method, signOut or revokeAccess, and the text, "do java signout" or "revoke complete". That is two seven-line blocks of listener boilerplate for what is really a pair of one-liners. Any later change to how completion is reported would have to be made twice and kept in step by hand.

I want a private helper that takes the pending Task<Void> and the message, and registers the listener with mTarget, the activity. Then signout and revokeAccess each become a single call that passes in their own client task. I thought about a helper that takes a flag or an enum and chooses between signOut and revokeAccess itself. That puts a branch where today there is none, and it gains nothing. Passing the task in keeps each caller's choice of client method visible where it is made. I also thought about leaving the listener inline and only pulling the message out into a constant. That would leave the repeated anonymous class untouched, and the anonymous class is the bulk of the duplication. The helper sits at the end of the class, below the JSON builders, so the public methods stay near the top.

Behaviour should not change. The listener is still registered with mTarget as its activity, so it is still dropped when the activity stops. The message still fires on completion whether the task succeeded or failed, because onComplete does not inspect the task today and will not afterwards. The message parameter has to be final so the anonymous class can capture it, in keeping with the Java style the file already uses. The inner onComplete parameter is named task, so I name the helper's own parameter pending to avoid shadowing. signout stays public and keeps its name, so the activity's existing call to mLogin.signout() compiles unchanged. revokeAccess stays private.

Two examples. Say login has run and mGoogleSignInClient is set, and signout is called. Today the signOut task completes and "do java signout" goes to the JavaScript log. After the change, the same task is handed to the helper and the same string is logged at the same moment. Now say signout is called before login's runnable has built the client. Today mGoogleSignInClient.signOut() throws a NullPointerException. After the change, the argument expression mGoogleSignInClient.signOut() is evaluated before the helper runs, so the same exception comes from the same expression. That ordering requirement is already stated in the class comment, and it stays true.

A test should stub the client so signOut and revokeAccess return tasks the test completes, once with success and once with failure. It should then check that logToJavaCustom receives exactly "do java signout" or "revoke complete", once per completion, and that the listener is registered against the activity passed to initWithData.

@@ -74,23 +74,11 @@
      * 用户注销
      * */
     public void signout() {
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener(mTarget, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        CallJavaScript.logToJavaCustom("do java signout");
-                    }
-                });
+        logWhenComplete(mGoogleSignInClient.signOut(), "do java signout");
     }
 
     private void revokeAccess() {
-        mGoogleSignInClient.revokeAccess()
-                .addOnCompleteListener(mTarget, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        CallJavaScript.logToJavaCustom("revoke complete");
-                    }
-                });
+        logWhenComplete(mGoogleSignInClient.revokeAccess(), "revoke complete");
     }
 
     public void onLogin(int requestCode, int resultCode, Intent data) {
@@ -157,4 +145,17 @@
         }
         return json.toString();
     }
+
+    /**
+     * Sends message to the JavaScript log once pending completes, successfully or not. The
+     * listener is bound to mTarget, so it is dropped when the activity stops.
+     */
+    private void logWhenComplete(Task<Void> pending, final String message) {
+        pending.addOnCompleteListener(mTarget, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                CallJavaScript.logToJavaCustom(message);
+            }
+        });
+    }
 }
